Restoring a saved info screen state fails outright when the state names an `InfoStateType` or `ContactRole` constant that the running app no longer has. The read side throws, so one renamed or removed constant costs the user the whole saved screen, including the card and announcement stored beside it.

A saved state with an unknown type should restore with the type a new state starts with. An unknown role should restore as no role. Every other field should be kept. States with known names must restore as they do today, and the saved format must not change.

`CREATOR` rebuilds both enum fields with `valueOf`: `InfoStateType.valueOf(readString()!!)` for `type`, and `ContactRole.valueOf(it)` for a `mode` that is present. `valueOf` throws `IllegalArgumentException` for any name the enum does not declare. The comment above `writeString(type.name)` already admits the consequence, that renaming a constant makes older saved states fail to restore. That matters because saved instance state can be written by one version of the app and read by the next one after an update.

The caller cannot soften this failure. The activity reads the state with `getParcelable` and falls back to `DefaultInfoState()` when the result is null, but an exception thrown inside `CREATOR` is not a null result. The fallback therefore covers a missing state and not one that is only partly understood. The tolerance belongs in the read side, where the unknown name is first met.

Both enum fields already have a natural value for "not known". The constructor gives `type` the default `InfoStateType.BASE`, and `mode` is nullable with a default of null. I use exactly those values, so a field that cannot be restored looks as if it had never been set. To keep the fallback for `type` and the constructor default from drifting apart, I put `InfoStateType.BASE` in one private constant, `DEFAULT_TYPE`, and let both places use it. The value a new state gets is still `BASE`.

The lookup itself is a small private helper, `constantOrNull`, which searches `enumValues<T>()` for a constant with the given name and returns null if there is none. I prefer this to wrapping `valueOf` in a try block, because an unknown name is an expected outcome here and not an exceptional one. A try block around the whole of `CREATOR` would be worse. It would throw away the card, the announcement and the two strings because of one bad name, and it would leave the parcel position somewhere in the middle of the state. With the helper, the name has already been consumed when the lookup happens, so the fields after it are read from the right position.

Suppose the saved type is `"PREVIEW"` and the app has no such constant. Under the present lines `InfoStateType.valueOf("PREVIEW")` throws, and nothing is restored. Under the new lines the lookup gives null, `type` becomes `BASE`, and reading continues with `mode` and `screeningCard`. For a saved type of `"BASE"` both versions give `InfoStateType.BASE`. In the same way, a saved role that `ContactRole` does not declare throws today and gives a null `mode` afterwards, while an absent role is null in both cases.

I keep the `!!` on `readString()`. The write side always writes `type.name`, so a null there means that the parcel is damaged or misaligned, which is a different problem from an outdated constant and should still fail loudly. The new leniency does have a cost. If someone reorders the fields on one side only, a wrong string read as the type no longer throws at that point. The existing comment about changing both places together stays for that reason. The comment on the write side has to change, because it would otherwise promise a failure that no longer happens. It should still warn that a rename loses the saved value.

One thing remains to be checked outside this class: whether the screen copes with a restored state that has type `BASE` and no role but still carries an announcement. It probably does, since `BASE` and null are the constructor defaults and callers can already combine them with the other fields.

A test should write a parcel by hand with an unknown type name and a valid role, card and announcement id, and then assert that the type is `BASE` and the rest is intact. A second case should do the same for an unknown role and assert a null `mode` with the following fields still correct, which pins down the read position. A plain round trip with known constants should confirm that ordinary states are unaffected.

@@ -10,8 +10,10 @@
 /**
  * View state of Info screen.
  *
- * @param type [InfoStateType] describing the info screen in its current state.
- * @param mode [ContactRole] viewing visit card/announcement information screen.
+ * @param type [InfoStateType] describing the info screen in its current state. A restored state whose
+ * saved type no longer exists gets the default type.
+ * @param mode [ContactRole] viewing visit card/announcement information screen. Null if no role is
+ * set, or if the role in a restored state no longer exists.
  * @param screeningCard [VisitCard] for which the information screen is painted.
  * @param announcement [Announcement] for which the information screen is drawn.
  * @param announcementId id of the [Announcement].
@@ -19,7 +21,7 @@
  * @param error if any in loading the information screen.
  */
 internal data class DefaultInfoState(
-    val type: InfoStateType = InfoStateType.BASE,
+    val type: InfoStateType = DEFAULT_TYPE,
     val mode: ContactRole? = null,
     val screeningCard: VisitCard? = null,
     val announcement: Announcement? = null,
@@ -30,14 +32,30 @@
     /**
      * Fields are read back in exactly the order writeToParcel writes them, so any new or reordered
      * field must change both places together.
+     *
+     * A saved state can outlive the app version that wrote it, so it may name enum constants that no
+     * longer exist. Such a name costs only its own field, and the remaining fields are still read.
      */
     companion object {
+        /** Type of a new state, and of a restored state whose saved type is unknown. */
+        private val DEFAULT_TYPE = InfoStateType.BASE
+
+        /**
+         * Finds the constant of the enum [T] by its exact name.
+         *
+         * @param name the constant's name as it was saved.
+         * @return the constant, or null if this version of the app does not declare it.
+         */
+        private inline fun <reified T : Enum<T>> constantOrNull(name: String): T? =
+            enumValues<T>().firstOrNull { it.name == name }
+
         @JvmField
         val CREATOR = ParcelCreator { parcel ->
             with(parcel) {
                 DefaultInfoState(
-                    type = InfoStateType.valueOf(readString()!!),
-                    mode = readNullableString()?.let { ContactRole.valueOf(it) },
+                    // A null name means a damaged parcel, not an outdated one, so it still fails.
+                    type = constantOrNull<InfoStateType>(readString()!!) ?: DEFAULT_TYPE,
+                    mode = readNullableString()?.let { constantOrNull<ContactRole>(it) },
                     screeningCard = readParcelable(),
                     announcement = readNullableParcelable(),
                     announcementId = readString(),
@@ -54,8 +72,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            // The enum is stored by name and restored with valueOf, so renaming an InfoStateType
-            // or ContactRole constant makes older saved states fail to restore.
+            // The enum is stored by name. Renaming an InfoStateType or ContactRole constant makes
+            // older saved states lose that value: the read side then falls back to the default type
+            // or to no role.
             writeString(type.name)
 
             // mode is nullable
